The 24-hour AQI chart goes wrong when its data is cleared or changes under it. Passing an empty or null list after a chart has been shown leaves the old points and the old wide bitmap in place. The next draw then puts a stray dot and guide line on screen before failing on the label lookup. The view also keeps the caller's list itself, so later changes to that list can pull the labels away from the computed points. Clearing the data should remove the chart, and the labels should always match the points being drawn.

The chart rests on two parallel structures: mPoints, the screen positions, and mAqiTrends, the list the labels come from, with point i labelled from entry size-1-i. The header comment states the invariant plainly, but nothing in the class enforces it. The loop in onDraw runs over mPoints.length and indexes mAqiTrends with that same counter. It assumes the two agree in length at every draw.

Today setDisplayAqisData assigns the incoming list to mAqiTrends first and only then checks whether it is usable. For a null or empty list it skips computePoints and leaves mPoints alone. After a chart with 24 points has been shown, a call with an empty list therefore leaves mPoints with 24 entries and mAqiTrends with none. The blank bitmap also keeps its old width of 24 stepWidths plus 10dp, because createCurveBitmap is never reached.

Here is what the next onDraw does in that state. At i = 0 it draws the upper dot, the lower dot and the vertical guide line. It then evaluates mAqiTrends.get(0 - 1 - 0), which is get(-1), and that throws. The catch logs the exception and super.onDraw paints the old blank bitmap. The user sees a wide empty strip with one orphan dot and line at the first point, and no baseline. A null list behaves the same way, except that the failure is a NullPointerException on the size call inside the label lookup. Either way the exception is logged again on every redraw.

The second hole is aliasing. mAqiTrends is the caller's own list object. Suppose a caller passes a list of 24 entries and later clears and refills that same list with 12. The view still holds 24 points, and the labels now come from entry 11 - i for point i. Point 0, which computePoints placed for entry 23, gets the label of entry 11. At i = 12 the lookup is get(-1) and the draw breaks partway through. The points were computed from one snapshot of the data, and the labels must come from that same snapshot.

I want the view to own its data. setDisplayAqisData will copy the incoming list into a new ArrayList, or store a fresh empty one for null. That keeps mAqiTrends non-null and decouples it from the caller. For an empty result it will set mPoints to null, release the bitmap and invalidate, so the next pass draws nothing of the chart. For non-empty data the existing path stays: compute points, and rebuild the bitmap right away unless the first draw has not happened yet.

I considered keeping the stale chart on screen for empty input, since the old code effectively tried to. But nothing in the class treats empty data as "keep the old data". The existing comment only says points are recomputed for non-empty data, and a half-drawn chart is clearly not intended. Clearing is the only state in which points, labels and bitmap agree.

Releasing the bitmap deserves care. The ImageView still holds a drawable wrapping mMapBitmap, so recycling first and detaching later leaves a window where the view refers to a recycled bitmap. The new release helper will clear the field, call setImageBitmap(null) and only then recycle the old bitmap. It does nothing when there is no bitmap yet. That matters because createCurveBitmap runs from inside the first onDraw. Calling setImageBitmap there with nothing to release would only request a pointless layout from within a draw.

createCurveBitmap has the same ordering fault today: it recycles mMapBitmap before setImageBitmap installs the replacement. It will now keep a reference to the old bitmap, create and install the new one, and recycle the old one afterwards. BitmapUtil.recycleBitmap already receives a possibly null mMapBitmap on the very first creation, so passing a null old bitmap stays as safe as before. When there are no points, createCurveBitmap will release the current bitmap instead of silently keeping it. That case can arise if computePoints ever returns an empty array for non-empty data.

In onDraw I do not want to rely on the try/catch for control flow. A small predicate will say whether the data is drawable: mPoints is non-null and non-empty, and mPoints.length equals mAqiTrends.size(). The loop count becomes mPoints.length when that holds and 0 otherwise. The loop condition then collapses to a single i < count; the old second clause, i <= mPoints.length, was always implied by the first. The check that skips the connecting segment after the last point compares against count - 1. The baseline is drawn only when count is positive and a bitmap exists. super.onDraw still runs after the try block exactly as before, so the blank image, if any, is drawn on every pass after the first.

I chose to skip the chart when the lengths differ rather than clamp to the smaller length. With the labels indexed as size-1-i, clamping would not fix anything: it would draw the right number of dots with labels taken from the wrong entries. computePoints probably yields one point per entry, which the bitmap comment's 24-point example suggests, so with the copy in place a mismatch should not happen at all. The check is there so a mismatch cannot produce a wrong chart.

Some behaviour stays as it is. The first onDraw still only creates the bitmap and returns, and setDisplayAqisData before the first draw still defers bitmap creation to it. Drawing positions, paints and the bitmap size formula are untouched. A caller will notice two differences. Clearing the data now empties the view instead of leaving the old width and a stray mark. Changes to a list after passing it no longer reach the chart; the caller has to call setDisplayAqisData again.

The comments have to follow. The header gains a sentence on how the pairing is kept. The mPoints field comment says it is null whenever the current data is empty, not merely until data first arrives. The bitmap comment mentions release on clearing and the new recycle order, and the list field gets a note that it is the view's own copy. The old comment before the loop, which says the missing-data exception is caught and logged, becomes false and is replaced. So is the javadoc of setDisplayAqisData.

A test should pin down several cases. Show 24 entries, then pass an empty list: afterwards mPoints is null, the view's drawable holds no bitmap, and a draw produces no chart and logs no exception. Passing null should give the same result. Passing a list and then mutating it must leave the drawn labels those of the snapshot. Replacing 24 entries with 12 after the first draw must shrink the bitmap width to 12 stepWidths plus 10dp without touching a recycled bitmap. Finally, data set before the first draw must still produce the bitmap on that draw and the chart on the following one.

@@ -4,7 +4,9 @@
  * empty bitmap whose width follows the point count. The first onDraw only creates that bitmap and
  * returns. Later passes draw dots, vertical guide lines, AQI values, hour labels, connecting
  * segments and a baseline on the canvas, then let ImageView draw its own image. mPoints and
- * mAqiTrends must stay paired, because point i is labelled from list entry size-1-i.
+ * mAqiTrends must stay paired, because point i is labelled from list entry size-1-i. The view
+ * therefore keeps its own copy of the list, drops the points and the bitmap when null or empty
+ * data arrives, and draws no chart while the point count and the list size differ.
  */
 package com.dradenix.mjweather.view.aqi;
 
@@ -38,7 +40,7 @@
     private final Paint mTextPaint = new Paint();
     /**
      * Screen positions of the data points, built by computePoints so that point 0 belongs to the
-     * last list entry; null until non-empty data arrives.
+     * last list entry; null whenever the current data is null or empty.
      */
     private PointF[] mPoints = null;
     private PointF[] mExtraPoints = null;
@@ -46,9 +48,14 @@
     private Bitmap mdownDot = null;
     /**
      * Blank bitmap set as the view's image. Nothing is drawn into it; it only fixes the drawable
-     * size, so it is recycled and replaced whenever the point count may change.
+     * size, so it is replaced whenever the point count may change and released when the data is
+     * cleared. An old bitmap is recycled only after the view no longer holds it.
      */
     private Bitmap mMapBitmap = null;
+    /**
+     * The view's own copy of the trend list, never null, so later changes to the caller's list
+     * cannot pull the labels away from mPoints.
+     */
     private List<PMInfo.AqiTrend24Hour> mAqiTrends = new ArrayList<PMInfo.AqiTrend24Hour>();
     private PaintFlagsDrawFilter mDrawFilter;
     /**
@@ -94,10 +101,11 @@
                 return;
             }
 
-            // With no data, mPoints is null. The exception is caught and logged below, and
-            // super.onDraw still runs.
+            // Without data, or when the points and the list disagree in length, count is 0: the
+            // chart is skipped and only super.onDraw runs below.
+            int count = hasPairedData() ? mPoints.length : 0;
             int i = 0;
-            for (i = 0; (i < mPoints.length) && (i <= mPoints.length); i++) {
+            for (i = 0; i < count; i++) {
                 // draw out AQI points
                 canvas.drawBitmap(mUpDot, mPoints[i].x - mUpDot.getWidth() / 2, mPoints[i].y - mUpDot.getWidth() / 2,
                         null);
@@ -113,7 +121,7 @@
 
                 // The last point has no right-hand neighbour, so it gets no connecting segment;
                 // without this check mPoints[i + 1] would run past the array.
-                if (i >= mPoints.length - 1) {
+                if (i >= count - 1) {
                     continue;
                 }
 
@@ -122,8 +130,11 @@
 
             float axisY = TrendUtil.labelY;
             // The baseline spans the full bitmap width at labelY, the same height as the lower
-            // dots and the bottom ends of the vertical lines.
-            canvas.drawLine(0, axisY, mMapBitmap.getWidth(), axisY, mAxisPaint);
+            // dots and the bottom ends of the vertical lines. It belongs to the chart, so it is
+            // drawn only when points were drawn.
+            if ((count > 0) && (mMapBitmap != null)) {
+                canvas.drawLine(0, axisY, mMapBitmap.getWidth(), axisY, mAxisPaint);
+            }
 
         } catch (Exception e) {
             MojiLog.errorWithException(TAG, e.getMessage(), e);
@@ -156,31 +167,65 @@
     }
 
     /**
-     * Points are recomputed only for non-empty data. Before the first draw the bitmap is left to
-     * onDraw; after it, the bitmap is rebuilt at once so the view width matches the new point
+     * The list is copied, so later changes to the caller's list do not reach the chart. Points are
+     * recomputed for non-empty data; for null or empty data the points are dropped and the bitmap
+     * is released, so no stale chart is left on screen. Before the first draw the bitmap is left
+     * to onDraw; after it, the bitmap is rebuilt at once so the view width matches the new point
      * count.
      */
     public void setDisplayAqisData(List<PMInfo.AqiTrend24Hour> aqiTreds) {
-        this.mAqiTrends = aqiTreds;
-        if ((this.mAqiTrends != null) && (this.mAqiTrends.size() != 0)) {
-            mPoints = TrendUtil.computePoints(mAqiTrends);
-            if (!mFirstDraw) {
-                createCurveBitmap();
-            }
-        }
+        this.mAqiTrends = (aqiTreds == null) ? new ArrayList<PMInfo.AqiTrend24Hour>()
+                : new ArrayList<PMInfo.AqiTrend24Hour>(aqiTreds);
+        if (this.mAqiTrends.size() == 0) {
+            mPoints = null;
+            releaseCurveBitmap();
+            invalidate();
+            return;
+        }
+
+        mPoints = TrendUtil.computePoints(mAqiTrends);
+        if (!mFirstDraw) {
+            createCurveBitmap();
+        }
+    }
+
+    /**
+     * True when there is at least one point and exactly one trend entry per point, which is what
+     * the labels in onDraw need.
+     */
+    private boolean hasPairedData() {
+        return (mPoints != null) && (mPoints.length > 0) && (mAqiTrends != null)
+                && (mPoints.length == mAqiTrends.size());
+    }
+
+    /**
+     * Detaches the blank bitmap from the view before recycling it. Does nothing when there is no
+     * bitmap, so it is safe to reach from the first onDraw.
+     */
+    private void releaseCurveBitmap() {
+        if (mMapBitmap == null) {
+            return;
+        }
+
+        Bitmap old = mMapBitmap;
+        mMapBitmap = null;
+        this.setImageBitmap(null);
+        BitmapUtil.recycleBitmap(old);
     }
 
     private void createCurveBitmap() {
         if ((mPoints == null) || (mPoints.length == 0)) {
+            releaseCurveBitmap();
             return;
         }
 
-        BitmapUtil.recycleBitmap(mMapBitmap);
+        Bitmap old = mMapBitmap;
         // Width is one stepWidth per point plus 10dp, and height is a fixed 115dp. For example, 24
         // points on a 1080px-wide screen give 24*154 = 3696px plus the 10dp margin.
         mMapBitmap = Bitmap.createBitmap(TrendUtil.stepWidth * mPoints.length + (int)(10 * ResUtil.getDensity()), (int)(115 * ResUtil.getDensity()),
                 Bitmap.Config.ARGB_8888);
         this.setImageBitmap(mMapBitmap);
-         
+        // The old bitmap is recycled only now that the view shows the new one.
+        BitmapUtil.recycleBitmap(old);
     }
 }
